Leaving the edit-rule screen silently throws away every change. The back button, the title and the system back key all close it at once, even after the user has retyped the name, amounts or prices, or picked another charge or vehicle type. When something has actually changed, the user should be asked before the changes are discarded. An untouched screen should still close immediately.

Today onCreate gives both back_but and title_text a listener that calls finish() directly, and the activity never overrides onBackPressed, so the system back key also just closes it. Nothing tracks whether the form differs from the rule that iniview loaded from the bean. A user who has filled in 24 hourly prices and then taps the title by mistake loses all of it with no warning.

To know whether anything changed, I take a snapshot of the whole form at the end of iniview, once the bean's values have been written into the widgets and tradeType, qclxtype and checktype are set. The snapshot covers editTextname, editTextxs, editTextfz, edi_money, edi_dtime, the four ints checktype, qclxtype, tradeType and checktype_num, and the "type" value of every row from adapter.getList() and adapters.getList(). Those are the same sources the load methods read when they build the request body, so the snapshot covers everything a save would send. The rows are read through getList() because loadData and loadDataAnSd already rely on it to hold the typed prices. The grid adapters probably write edits back into their row maps, and the snapshot depends on that too. I store the snapshot as a joined string and not as references to the row maps, so later in-place edits cannot leak into it.

I considered comparing the widgets straight against bean getters, for example mtext_type against getTypeName(). That breaks in two ways. A dialog label can differ from the server's type name for the same type, and the bean holds nothing for the grid prices or for checktype_num. Comparing against a snapshot avoids both problems.

All three exits go through one method. If no snapshot exists, the form is simply closed. That happens when iniview finished early because AppValue.jfgzzbean was null. If the current state equals the snapshot, the screen also closes at once, as it does today. Otherwise an AlertDialog from the support library asks "修改尚未保存，确定放弃吗？". "放弃" calls finish() and "取消" keeps the screen open. A successful save still calls finish() directly inside the reply handlers, so no prompt appears after saving. The comment in onCreate that says both buttons close without saving becomes false, so I rewrite it. The AlertDialog import is new.

Take a rule loaded with name "临停" where the user changes it to "临停A" and presses back. Today the activity closes and the change is gone. With the new behaviour the name differs from the snapshot, so the prompt appears. If the user instead opens the vehicle picker and selects the same type again, qclxtype ends up with its old value, the state equals the snapshot, and the screen closes with no prompt. A test should pin down both cases. It should also check that changing a single hourly price or toggling checkbox_two is enough to trigger the prompt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -143,9 +144,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BindClass.bind(this);
-        // Both the back button and the title close the screen without saving.
-        findViewById(R.id.back_but).setOnClickListener(view -> finish());
-        findViewById(R.id.title_text).setOnClickListener(view -> finish());
+        // Both the back button and the title close the screen without saving, asking first when
+        // the form differs from what iniview loaded.
+        findViewById(R.id.back_but).setOnClickListener(view -> confirmExit());
+        findViewById(R.id.title_text).setOnClickListener(view -> confirmExit());
         // The soft keyboard neither resizes nor pans the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         title_text.setText("修改");
@@ -247,6 +249,45 @@
             mcard_csname.setVisibility(View.VISIBLE);
             mtext_csname.setText("按时段收费参数设置");
         }
+        savedState = formState();
+    }
+
+    /**
+     * Form snapshot taken at the end of iniview; null when the screen closed for lack of a bean.
+     */
+    private String savedState;
+
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(editTextname.getText()).append('|').append(editTextxs.getText()).append('|')
+                .append(editTextfz.getText()).append('|').append(edi_money.getText()).append('|')
+                .append(edi_dtime.getText()).append('|').append(checktype).append('|')
+                .append(qclxtype).append('|').append(tradeType).append('|').append(checktype_num);
+        for (Map<String, Object> row : adapter.getList()) {
+            state.append('|').append(row.get("type"));
+        }
+        for (Map<String, Object> row : adapters.getList()) {
+            state.append('|').append(row.get("type"));
+        }
+        return state.toString();
+    }
+
+    private void confirmExit() {
+        if (savedState == null || savedState.equals(formState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @KListener(R.id.borrow_but)
